When one of the checks on the strings files fails, its message is too thin to act on. A missing id comes as a bare language and number, so someone has to search the sources for whoever reads it. If a language's ids differ from ru's, the message says only that they differ, not which ids. A list of the wrong length is named without either length. Failures should say where a missing id is used, which ids differ and in which direction, and both list lengths. What passes or fails today must not change.

The checks themselves are sound; what they say when they fail is the weak part. The scan for ids goes through every Java file, matches the read pattern and puts only the number into a sorted set. At that moment the file and the position of the match are both known, and both are thrown away. By the time an id turns out to be missing from a language, all that can be printed is the language, a colon and the number.

The column group check has the same shape. It gathers numbers from the sources into a set, drops where they came from, and then runs the same nested loop over languages and ids. The two loops are identical line for line, so whatever I improve in one I would have to repeat in the other. That points to one shared way to collect ids with their places, and one shared way to report the ids that have no line.

The comparison between languages loses information differently. It asks whether the two key sets are equal and, if not, records a sentence saying the language has other ids than ru. With a large strings file that leaves a manual comparison of two files. The length check has computed both lengths inside its condition, yet it reports only the language and the id. The closing message also calls every fault a list of another length, which is wrong when the fault is really a difference in ids.

For the missing ids I replace the set with a sorted map from id to the places that hold it. Its keys keep ascending order, so the report still runs through each language in order of id. The guard against a scan that finds almost nothing still compares the number of distinct ids with 1000, because the size of the map is the size the set had. The same matches feed both, so the verdict of that test cannot move.

I considered leaving the scan alone and searching the sources again only once an id is found to be missing. That keeps the passing case lean, but it needs a second pattern built around a particular number, and that pattern could drift from the one that found the id. Recording the place at the match is simpler and cannot disagree with the scan. The cost is that the read scan now takes its text from the in-memory source map, where today it holds one file at a time. The column group check already works from that map, so I accept this.

A place is the file name followed by a line number. For the line I take the text before the id and count the pieces that newlines cut it into, with a limit of −1 so that a trailing empty piece still counts. An id on the very first line has no newline before it, which gives one piece and so line 1. If two newlines precede it there are three pieces and the line is 3. Windows line endings need no special care, since each of them also contains one newline.

I measure from the start of the captured number and not from the start of the whole match. A call can probably be wrapped so that the number stands on a later line than the beginning of the expression, and the number is what the reader searches for. Taking the text again from the top of the file for every match is wasteful in theory, but a source file is small enough that I do not want a running line counter just to avoid it.

Places go into a sorted set because the source map is a hash map and its order means nothing. Without sorting, the same failure could print its places in a different order. The sort is textual, so line 10 of a file comes before line 9 of the same file; that looks slightly odd but is stable. Using only the file name means two files of the same name in different packages look alike. I prefer the shorter message, and the name is probably enough to find the spot.

Some captions are probably read all over the program, and four languages could each print the full list. I therefore cap the places at five and say how many more there are. An id with exactly five places prints all five and nothing else; one with seven prints five followed by "and 2 more". The cap applies only to the places. Every missing id is still reported for every language that lacks it.

As an example, suppose id 4711 is read once, on line 88 of a file called OrderPanel.java, and uk has no line for it. Today the message ends in [uk:4711]. With the new code it ends in [uk:4711 at OrderPanel.java:88]. If de lacks it as well, there is a second entry beginning de:4711, in the same language order as now.

For the comparison with ru I take the two set differences. One holds the ids of ru that the other language lacks, the other holds the ids it has that ru does not. Two sets are equal exactly when both differences are empty, so this fails in precisely the cases where the equality test fails now. Keeping the directions apart matters, because the remedies differ: a lacking id needs a translation, while an extra one is either stale or missing from ru. A language with both problems now gets two entries where it had one.

The list length check keeps its condition and its limit of −1. If ru has "a::b::" for id 620 and de has "x::y", the lengths are 3 and 2. Today the fault reads de:620; it will read de:620 has 2 entries, not 3. An id the other language lacks still skips the length comparison, since it is already reported among the lacking ids and has no text to measure. The final message becomes a statement about differences from ru, which holds for all three kinds of fault.

The comment at the top of the file describes what each test checks, and I extend it with what a failure reports, because that is the first thing a translator or developer reads. The new imports are the sorted map and the collector that joins the places. The comment above the set comparison also changes a little, to say that it works in both directions.

I do not add a test of the message wording, since that would tie the reports to exact phrases for little gain. What matters is that every condition that fails today still fails and nothing new does: the same matches, the same lookup in each language, an equivalent set comparison and the same length comparison. To try it by hand, one can remove a line from one language and see that the message names the source line that needs it, then drop one entry from a list and see both counts.

@@ -5,7 +5,9 @@
  * each id the code reads exists in every language. Another checks that every language has ru's ids
  * with the same list lengths. A third checks that a header list has at least as many entries as
  * its table model has columns, and the last that each column group caption id exists in every
- * language. The paths are relative, so the tests must run from the project root.
+ * language. A missing id is reported with the source lines that hold it, and a difference from ru
+ * with the ids or the list lengths concerned. The paths are relative, so the tests must run from
+ * the project root.
  */
 package gts.common;
 
@@ -20,9 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -66,6 +70,9 @@
      * ScheduleTimesModel (629) fills three columns, its higher case labels being schedule types.
      */
     private static final List<Integer> SHORTER_BY_DESIGN = List.of(935, 629);
+
+    /** A missing id is reported with at most this many of its places, and a count of the rest. */
+    private static final int PLACES_SHOWN = 5;
 
     /**
      * A repeated id keeps the text of its last line.
@@ -131,37 +138,55 @@
         return highest + 1;
     }
 
-    private static TreeSet<Integer> idsReadByCode() throws IOException {
-        // A TreeSet removes duplicate ids and keeps them sorted, so the missing list comes out in
-        // ascending order.
-        TreeSet<Integer> ids = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-                Matcher m = READ.matcher(text);
-                while (m.find()) {
-                    ids.add(Integer.valueOf(m.group(1)));
-                }
-            }
-        }
-        return ids;
-    }
-
-    @Test
-    void everyIdReadByTheCodeHasATextInEachLanguage() throws IOException {
-        TreeSet<Integer> ids = idsReadByCode();
-        // Guards against the scan silently matching nothing, which would let the check below pass
-        // with no ids checked.
-        assertTrue(ids.size() > 1000, "the scan found too few ids: " + ids.size());
+    /**
+     * The ids that the pattern's first group finds in the sources, each with the places that hold
+     * it, written as "File.java:line".
+     */
+    private static TreeMap<Integer, TreeSet<String>> placesOf(Pattern pattern) throws IOException {
+        // A TreeMap keeps the ids sorted, so the missing list comes out in ascending order; the
+        // places are sorted as text, because the order of the source map is arbitrary.
+        TreeMap<Integer, TreeSet<String>> places = new TreeMap<>();
+        for (Map.Entry<Path, String> e : sources().entrySet()) {
+            String text = e.getValue();
+            Matcher m = pattern.matcher(text);
+            while (m.find()) {
+                // The line of the id itself, since a call may be broken over several lines.
+                int line = text.substring(0, m.start(1)).split("\n", -1).length;
+                places.computeIfAbsent(Integer.valueOf(m.group(1)), id -> new TreeSet<>())
+                        .add(e.getKey().getFileName() + ":" + line);
+            }
+        }
+        return places;
+    }
+
+    /** The first PLACES_SHOWN places, and how many more there are. */
+    private static String shown(TreeSet<String> places) {
+        String first = places.stream().limit(PLACES_SHOWN).collect(Collectors.joining(", "));
+        int more = places.size() - PLACES_SHOWN;
+        return more > 0 ? first + " and " + more + " more" : first;
+    }
+
+    /** One entry for each language and id where the language has no line for the id. */
+    private static List<String> withoutLine(TreeMap<Integer, TreeSet<String>> places) throws IOException {
         List<String> missing = new ArrayList<>();
         for (String language : LANGUAGES) {
             Map<Integer, String> strings = load(language);
-            for (Integer id : ids) {
-                if (!strings.containsKey(id)) {
-                    missing.add(language + ":" + id);
-                }
-            }
-        }
+            for (Map.Entry<Integer, TreeSet<String>> e : places.entrySet()) {
+                if (!strings.containsKey(e.getKey())) {
+                    missing.add(language + ":" + e.getKey() + " at " + shown(e.getValue()));
+                }
+            }
+        }
+        return missing;
+    }
+
+    @Test
+    void everyIdReadByTheCodeHasATextInEachLanguage() throws IOException {
+        TreeMap<Integer, TreeSet<String>> places = placesOf(READ);
+        // Guards against the scan silently matching nothing, which would let the check below pass
+        // with no ids checked.
+        assertTrue(places.size() > 1000, "the scan found too few ids: " + places.size());
+        List<String> missing = withoutLine(places);
         assertTrue(missing.isEmpty(), "ids without a line: " + missing);
     }
 
@@ -171,21 +196,32 @@
         List<String> faults = new ArrayList<>();
         for (int i = 1; i < LANGUAGES.length; i++) {
             Map<Integer, String> other = load(LANGUAGES[i]);
-            // Ids are compared as sets; the length check below runs only for ids that the other
-            // language also has.
-            if (!other.keySet().equals(first.keySet())) {
-                faults.add(LANGUAGES[i] + ": other ids than " + LANGUAGES[0]);
+            // Ids are compared as sets, in both directions; the length check below runs only for
+            // ids that the other language also has.
+            TreeSet<Integer> lacking = new TreeSet<>(first.keySet());
+            lacking.removeAll(other.keySet());
+            if (!lacking.isEmpty()) {
+                faults.add(LANGUAGES[i] + " lacks ids of " + LANGUAGES[0] + ": " + lacking);
+            }
+            TreeSet<Integer> extra = new TreeSet<>(other.keySet());
+            extra.removeAll(first.keySet());
+            if (!extra.isEmpty()) {
+                faults.add(LANGUAGES[i] + " has ids not in " + LANGUAGES[0] + ": " + extra);
             }
             for (Map.Entry<Integer, String> e : first.entrySet()) {
                 String text = other.get(e.getKey());
-                // The −1 limit keeps trailing empty entries, so "a::b::" counts as three entries,
-                // not two.
-                if (text != null && text.split("::", -1).length != e.getValue().split("::", -1).length) {
-                    faults.add(LANGUAGES[i] + ":" + e.getKey());
-                }
-            }
-        }
-        assertTrue(faults.isEmpty(), "lists of another length: " + faults);
+                if (text != null) {
+                    // The −1 limit keeps trailing empty entries, so "a::b::" counts as three
+                    // entries, not two.
+                    int entries = text.split("::", -1).length;
+                    int expected = e.getValue().split("::", -1).length;
+                    if (entries != expected) {
+                        faults.add(LANGUAGES[i] + ":" + e.getKey() + " has " + entries + " entries, not " + expected);
+                    }
+                }
+            }
+        }
+        assertTrue(faults.isEmpty(), "differences from " + LANGUAGES[0] + ": " + faults);
     }
 
     @Test
@@ -237,22 +273,7 @@
     void everyColumnGroupCaptionHasATextInEachLanguage() throws IOException {
         // Column group ids are read only through new GTableColumnGroup(N) and checked in every
         // language, not only ru.
-        TreeSet<Integer> ids = new TreeSet<>();
-        for (String text : sources().values()) {
-            Matcher m = COLUMN_GROUP.matcher(text);
-            while (m.find()) {
-                ids.add(Integer.valueOf(m.group(1)));
-            }
-        }
-        List<String> missing = new ArrayList<>();
-        for (String language : LANGUAGES) {
-            Map<Integer, String> strings = load(language);
-            for (Integer id : ids) {
-                if (!strings.containsKey(id)) {
-                    missing.add(language + ":" + id);
-                }
-            }
-        }
+        List<String> missing = withoutLine(placesOf(COLUMN_GROUP));
         assertTrue(missing.isEmpty(), "column group captions without a line: " + missing);
     }
 }
